The test for the permission-check base activity packs four behaviours into one run. The dialog's negative button is pressed only after the positive one, on the same dialog, so the final finishing check does not show which button closed the screen. Granted permissions are never tried: nothing would fail if the base complained after a grant, or asked again for a permission already held. A screen needing two permissions is not covered either. Each outcome should be checked on its own, with these cases added and every existing check kept, so that a failure points at one behaviour.

The present test, permissionBaseAsksOnResumeAndExplainsADenial, does five things in sequence. It installs an injector for CameraActivity, checks the requested permissions, answers with a denial, presses both buttons of the resulting MaterialDialog, and finally launches a second screen to press back. Because JUnit stops a test at its first failed assertion, a wrong dialog title hides whether the buttons or the back key still work. The test name also says nothing about the buttons or the back key, although both are checked there.

The weakest point is the negative button. The test calls performClick on the positive button, checks the settings intent, then calls performClick on the negative button of the same dialog and asserts screen.isFinishing. That flag is not read between the two clicks. If the positive button finished the screen and the negative one did nothing, the assertion would still pass. MaterialDialog normally dismisses itself on an action button, so the negative click probably lands on a dialog that is already closed, which no user can do.

The second gap is the granted answer. The only result array passed to onRequestPermissionsResult is intArrayOf(-1), which is a denial. A base class that showed the missing-permissions dialog for every answer would satisfy all the present assertions. For a class whose job is to tell the two answers apart, testing one of them leaves half of the decision unchecked. I want a granted answer to produce no dialog and to leave the screen open.

The third gap concerns several permissions. CameraActivity declares only Manifest.permission.CAMERA, so the result array always has length one. An implementation that looks only at the first element would pass today. The property needPermissions is an array, so a screen that declares two entries is ordinary use, and a mixed answer is something the system can really deliver. I add a second small test screen, CameraAndAudioActivity, which declares camera and microphone.

The obvious smaller fix is to read isFinishing between the two clicks and leave the rest as it is. I decide against that, because it would pin whether the positive button keeps the screen open, and nothing in these lines states that as intended. The existing comment promises only that the positive button opens the details settings page. Pressing the negative button on a dialog where nothing else has been pressed proves the point without inventing a new rule.

So each behaviour gets its own test, and two private helpers carry what they share. installPermissionScreens holds the injector setup, and answerRequest answers the latest request and returns the dialog, or null when there is none. I call the setup from each permission test and not from a @Before method, because the other tests in this class use the app's own injector. ChangePasswordActivity, for example, would have no entry in the replaced map.

The setup needs one adjustment of types. Today the factory is an AndroidInjector.Factory<CameraActivity>, which cannot honestly serve a second screen class. Typing it to CheckDaggerPermissionsActivity, the common base of both screens, lets one factory fill both map entries. The injected member stays the same, since injectViewModelFactory is called with the same App.instance.viewModelFactory. The map still needs one key per concrete class, because the dispatcher looks entries up by the class of the instance and does not settle for a superclass entry.

Consider a denial on the camera screen. Under the present lines the input intArrayOf(-1) gives a dialog, the positive click gives an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and the negative click is followed by isFinishing being true. Under the new lines the same value, now written as PackageManager.PERMISSION_DENIED, is used in two separate tests. One checks the title and the settings intent. The other sees isFinishing as false first, presses only the negative button, and then sees true.

Now take the answer 0, which is PackageManager.PERMISSION_GRANTED. Under the present lines that value never reaches the base, so the outcome is unknown to the suite. Under the new lines answerRequest must return null for it, and isFinishing must stay false. A null from ShadowDialog.getLatestDialog is meaningful here because Robolectric resets its shadows between tests, so a dialog from another test cannot leak in, and this test itself opens none.

In the granted case I also call grantPermissions on the application shadow before delivering the answer. On a device the permission state and the result array agree, and a base class may legitimately consult either one. With only the array saying granted, the test would depend on which of the two the implementation reads. The same grant then serves the second half of that test, where a newly launched CameraActivity should have a null lastRequestedPermission, because there is nothing left to ask for.

For the two-permission screen I first check that the request lists CAMERA and RECORD_AUDIO in the declared order, and then answer with granted followed by denied. The order of the answers matters: a check that stops at the first element would see 0 and stay silent, so this is the arrangement that exposes it. The opposite order would produce a dialog even from such a faulty check and would prove less. The assertion is only that a dialog appears, since its title is already pinned by the camera test.

The back-key check gains a counterpart. Today the test sends KEYCODE_BACK and expects the screen to finish, which would also hold if any key finished it, or if the screen were finishing before the key arrived. Sending KEYCODE_VOLUME_UP first and asserting that isFinishing is false rules out both explanations. The back press itself and its assertion keep their present form.

Three of the new expectations rest on the base class and not on anything the present assertions establish. These are the silence after a grant, the absence of a new request when the permission is held, and the dialog for a mixed answer. They are what its contract probably is, but they still have to be confirmed by running the tests. If one fails, the base class is the first place to look, because each of them describes what a user would expect. I do not want to soften the assertions to fit.

What remains is small. The class comment at the top mentions an injector map for a single test-only activity, which stops being true with two screens, so its wording follows. The comment above the dispatcher, which speaks of an only entry, changes for the same reason. Two further assertion imports and PackageManager are needed, and the named constants replace the bare -1. No existing assertion goes away: the requested list, the dialog title, the settings action and both finishing checks are all still made.

@@ -3,11 +3,12 @@
  * data, parcelable and Gson models, GlideUtil's URL handling and placeholder, the permission-check
  * base activity, and order and sign calls. Several tests build their subject directly instead of
  * through the app's own wiring, such as NetworkModule's services or an injector map for a
- * test-only activity.
+ * few test-only activities.
  */
 package com.cyvoria.rider
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -48,6 +49,8 @@
 import dagger.android.DaggerApplication_MembersInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +70,12 @@
          * for this screen.
          */
         override var needPermissions = arrayOf(Manifest.permission.CAMERA)
+        override var isForce = true
+    }
+
+    /** A second such screen, for answers that grant one permission and deny the other. */
+    class CameraAndAudioActivity : CheckDaggerPermissionsActivity() {
+        override var needPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         override var isForce = true
     }
 
@@ -156,36 +165,96 @@
         assertEquals(R.mipmap.def_image, shadowOf(byFragment.drawable).createdFromResId)
     }
 
-    @Test
-    fun permissionBaseAsksOnResumeAndExplainsADenial() {
-        // The app's own injector knows only its screens: give this subclass the same base injection.
-        val factory = AndroidInjector.Factory<CameraActivity> { AndroidInjector { activity ->
+    /** Makes the permission screens above launchable. Call it before launching one of them. */
+    private fun installPermissionScreens() {
+        // The app's own injector knows only its screens: give these subclasses the same base injection.
+        val factory = AndroidInjector.Factory<CheckDaggerPermissionsActivity> { AndroidInjector { activity ->
             BaseDaggerActivity_MembersInjector.injectViewModelFactory(activity, App.instance.viewModelFactory)
         } }
-        // Installs a dispatcher whose only entry maps CameraActivity to the factory above; its
+        // Installs a dispatcher that maps only the two permission screens to the factory above; its
         // string-keyed map is empty.
         DaggerApplication_MembersInjector.injectAndroidInjector(App.instance, DispatchingAndroidInjector_Factory.newInstance(
-            mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(CameraActivity::class.java to Provider { factory }), emptyMap()))
-
+            mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
+                CameraActivity::class.java to Provider { factory },
+                CameraAndAudioActivity::class.java to Provider { factory }
+            ), emptyMap()))
+    }
+
+    /**
+     * Answers the screen's last permission request with one result per permission. Returns the
+     * dialog on show afterwards, or null when there is none.
+     */
+    private fun answerRequest(screen: CheckDaggerPermissionsActivity, vararg results: Int): MaterialDialog? {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        return ShadowDialog.getLatestDialog() as MaterialDialog?
+    }
+
+    @Test
+    fun permissionBaseAsksOnResumeForTheDeclaredPermissions() {
+        installPermissionScreens()
         val screen = launch<CameraActivity>()
         // By the time the screen has resumed, the base is expected to have asked for exactly the
         // declared permissions.
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Answering with -1, the denied result, brings up a MaterialDialog titled with the
-        // missing-permissions text.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun deniedPermissionIsExplainedAndLeadsToTheSettings() {
+        installPermissionScreens()
+        val screen = launch<CameraActivity>()
+        // A denied result brings up a MaterialDialog titled with the missing-permissions text.
+        val dialog = answerRequest(screen, PackageManager.PERMISSION_DENIED)!!
         assertEquals(screen.getString(R.string.permissions_missing_title), dialog.view.findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
-        // The dialog's positive button opens the app's details settings page, and its negative
-        // button finishes the screen.
+        // The dialog's positive button opens the app's details settings page.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun refusingTheMissingPermissionDialogFinishesTheScreen() {
+        installPermissionScreens()
+        val screen = launch<CameraActivity>()
+        val dialog = answerRequest(screen, PackageManager.PERMISSION_DENIED)!!
+        // No other button has been pressed, so the finish can only come from the negative one.
+        assertFalse(screen.isFinishing)
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(screen.isFinishing)
-
+    }
+
+    @Test
+    fun oneDeniedPermissionOutOfTwoIsStillExplained() {
+        installPermissionScreens()
+        val screen = launch<CameraAndAudioActivity>()
+        assertEquals(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList()
+        )
+        // The grant comes first, so looking at the first result alone would miss the denial.
+        assertNotNull(answerRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantedPermissionIsNeitherExplainedNorAskedForAgain() {
+        installPermissionScreens()
+        val screen = launch<CameraActivity>()
+        // The system's permission state has to agree with the answer, as it does on a device.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
+        assertNull(answerRequest(screen, PackageManager.PERMISSION_GRANTED))
+        assertFalse(screen.isFinishing)
+
+        // A screen opened later finds the permission held and has nothing to request.
+        assertNull(shadowOf(launch<CameraActivity>()).lastRequestedPermission)
+    }
+
+    @Test
+    fun onlyTheBackKeyFinishesAPermissionScreen() {
+        installPermissionScreens()
         val back = launch<CameraActivity>()
-        // Pressing back on a fresh screen finishes it.
+        back.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertFalse(back.isFinishing)
+        // Pressing back finishes the screen, with the permission request still unanswered.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(back.isFinishing)
     }
